The fragment only adopts its unique loader identity once something calls getLoaderManager(). A subclass that starts loaders later, or never calls it itself, goes through onActivityCreated, onStart and onResume under the framework's own identity. Those hooks skip the reapply step until the id has been cached. The unique identity should be in place for these lifecycle steps whether or not getLoaderManager() has run.

Today the id from getUniqueFragmentId() is looked up, written into mWho and cached in mUniqueFragmentId only inside getLoaderManager(). The overrides of onActivityCreated, onStart and onResume reapply the id only when mUniqueFragmentId is already non-null. That makes the behaviour depend on call order. If the subclass has not touched getLoaderManager() before the activity is created, those hooks do nothing. Each super call then runs with whatever mWho the framework assigned. The support Fragment probably does its own loader bookkeeping in these callbacks, keyed by mWho, so a loader manager may be looked up or started under the default identity and then orphaned once the unique id is written later.

The fix is to let the hooks resolve the id themselves instead of only reapplying a cached one. The resolve-and-cache logic lives inline in getLoaderManager(). Copying it into three more methods would give four versions of the same rules: ask until a write succeeds, don't cache on a failed write, retry next time. I'll move that logic into one private method that writes the cached id if there is one, and otherwise asks getUniqueFragmentId() and caches only on a successful setWhoValue. getLoaderManager() calls it and then returns super.getLoaderManager(). The three hooks call it before their super call. This keeps the existing semantics exactly, including retry on a failed reflective write and falling back to the default identity when the subclass returns null.

Take a subclass that returns "orders-list" and first calls getLoaderManager() in onResume. Today onActivityCreated and onStart see mUniqueFragmentId as null and skip the write, so both super calls run with the framework-assigned mWho. Only in onResume, after super.onResume() has already run under the default value, does getLoaderManager() write "orders-list". With the change, onActivityCreated resolves "orders-list", writes it and caches it. onStart, onResume and every later getLoaderManager() then see the same value. A subclass that returns null gets the same result as now: no write and the default identity. The only difference is that getUniqueFragmentId() is also asked in each hook until a write of its id succeeds.

That earlier lookup is the one new demand on subclasses. getUniqueFragmentId() may now be called from onActivityCreated, so it must be able to answer by then, for example from arguments or state set up in onCreate. I'll say this in the class comment so implementers know. The comment in the hooks currently says "reapply", which stops being accurate when they may apply for the first time, so it needs rewording. The field comment stays true, because the cache is still set only after a successful write.

A test should create a subclass that never calls getLoaderManager(). It should drive the fragment through onActivityCreated and check that mWho already holds the subclass id before the super call. It should also check that a null id leaves mWho untouched, and that a failed write is retried on the next hook rather than cached.

@@ -10,7 +10,9 @@
 
 /**
  * A fragment that sets a unique Fragment#mWho through reflection so that its LoaderManager
- * keeps the same identity
+ * keeps the same identity. The id is applied before onActivityCreated, onStart and onResume
+ * even if getLoaderManager() has not been called yet, so subclasses must be able to return it
+ * by then.
  */
 abstract public class JSALoaderFragment extends Fragment {
 	/**
@@ -21,51 +23,52 @@
 	
 	@Override
 	public LoaderManager getLoaderManager() {
+		applyUniqueFragmentId();
+		return super.getLoaderManager();
+	}
+	
+	/**
+	 * Writes the unique id into Fragment#mWho, asking {@link #getUniqueFragmentId()} for it until
+	 * a write has succeeded.
+	 */
+	private void applyUniqueFragmentId() {
 		if (mUniqueFragmentId != null) {	
 			// Reapplied on every call because the fragment framework may assign mWho again.
 			setWhoValue(mUniqueFragmentId);
-			return super.getLoaderManager();
+			return;
 		}
 		
 		final String uniqueFragmentId = getUniqueFragmentId();
 		if (uniqueFragmentId == null) {
-			return super.getLoaderManager();
+			return;
 		}
 		
 		// If the write fails the id is not cached, so the next call tries again.
 		if(setWhoValue(uniqueFragmentId)) {
 			mUniqueFragmentId = uniqueFragmentId;
 		}
-		
-		return super.getLoaderManager();
 	}
 	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
-		//reapply the unique id before the lifecycle call
-		if (mUniqueFragmentId != null) {	
-			setWhoValue(mUniqueFragmentId);
-		}
+		//apply the unique id before the lifecycle call, even if getLoaderManager() has not run yet
+		applyUniqueFragmentId();
 		
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
 	public void onStart() {
-		//reapply the unique id before the lifecycle call
-		if (mUniqueFragmentId != null) {	
-			setWhoValue(mUniqueFragmentId);
-		}
+		//apply the unique id before the lifecycle call, even if getLoaderManager() has not run yet
+		applyUniqueFragmentId();
 		
 		super.onStart();
 	}
 	
 	@Override
 	public void onResume() {
-		//reapply the unique id before the lifecycle call
-		if (mUniqueFragmentId != null) {	
-			setWhoValue(mUniqueFragmentId);
-		}
+		//apply the unique id before the lifecycle call, even if getLoaderManager() has not run yet
+		applyUniqueFragmentId();
 		
 		super.onResume();
 	}
